A host that embeds the hero and detail screen can show a detail or ask for the current one to be hidden, but it cannot find out whether a detail is on screen. It also cannot tell whether a slide is still running or has finished. That makes it hard to decide what a back press should do, or to hold back input until the layout has settled. Let a host follow the detail through hidden, sliding in, fully shown and sliding out. It should get the current situation on subscribing. Existing calls and animations must behave as they do today.

The fragment starts a ShrinkAnimation on containerHero when a detail comes in and an ExpandAnimation on the root view when it goes out. Nothing about either run reaches the host. The shrink is started without a listener, so even the fragment does not learn when the detail has arrived. The expand has a listener, but it only clears detailFragment, restores the hero's layout and removes the fragment. MainActivity calls hideCurrentDetail and showDetailFragment and gets nothing back from either, so it would have to keep its own guess about what is on screen.

A plain Boolean for "a detail is open" is the smallest answer, but it hides the part that is hardest to work out from outside. animationDuration defaults to 400 milliseconds and is a var, so a host that wants to wait for the slide would have to run its own timer and keep it in step. I therefore use four values in a DetailState enum: HIDDEN, ENTERING, SHOWN and LEAVING. A back handler can treat ENTERING and SHOWN as open, while code that waits for a settled layout can look for SHOWN or HIDDEN.

The file already works with BehaviorSubject, so a stream fits better than a callback property. A subject created with HIDDEN as its default replays the latest value to every new subscriber, which means that a host subscribing late still learns the current state. It also allows several observers, where a single callback slot would allow one. The subject stays private. The host gets detailStates, an Observable with distinctUntilChanged applied, so it is not offered onNext and does not see the same state twice in a row. That matters when hideCurrentDetail is called again during a running slide-out, because the second call would push LEAVING once more.

ENTERING and LEAVING are emitted right after the matching startAnimation call and not from onAnimationStart. The framework calls onAnimationStart only when it processes the first frame, so a show followed immediately by a hide could deliver the two start callbacks in an order that depends on drawing. Emitting in the calling code keeps the states in the order of the requests. Because the emission comes after startAnimation, an observer that reacts synchronously finds the animation already set up.

The case that needs care is a hide that begins while the detail is still sliding in. The shrink runs on containerHero and the expand on the root view, so starting the second does not replace the first, and the shrink's end callback still arrives. Take a show at 0 ms and a hide at 100 ms, both with the default duration. The shrink ends at about 400 ms, while the expand runs until about 500 ms. An unconditional SHOWN at the shrink's end would be wrong, so its listener emits SHOWN only if the latest state is still ENTERING. The host then sees HIDDEN, ENTERING, LEAVING, HIDDEN. Under the present lines it gets no signal at any of these moments.

For an undisturbed show and hide, a subscriber present from the start receives HIDDEN, ENTERING, SHOWN, LEAVING, HIDDEN. The last value is sent at the end of onAnimationEnd, after the hero's layout parameters are reset and the removal is committed. An observer that shows another detail in response to HIDDEN therefore cannot have its new layout undone by that cleanup. The check that detailFragment is null keeps HIDDEN from being reported if that field points at another detail by then.

If the view goes away during a slide-out, the end callback probably never comes, and the state stays at LEAVING. The cleanup in that callback is then skipped as well, so the reported state still matches the unfinished hide. I leave that lifecycle question alone here.

A test should pin down the full sequence for one show and one hide, and the interrupted sequence without SHOWN. It should also check that a late subscriber first receives the current state, and that a repeated hide during the slide-out yields a single LEAVING.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.resource.BaseFragment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.belvato.muc.R
 import kotlin.math.floor
@@ -37,6 +38,25 @@
    * Length in milliseconds of each shrink and expand animation, read when the animation is built.
    */
   var animationDuration: Long = 400L
+
+  /**
+   * The phases of the detail container: ENTERING and LEAVING last as long as the slide, SHOWN and
+   * HIDDEN are the settled states between slides.
+   */
+  enum class DetailState {
+    HIDDEN,
+    ENTERING,
+    SHOWN,
+    LEAVING
+  }
+
+  private val detailStateSubject = BehaviorSubject.createDefault(DetailState.HIDDEN)
+
+  /**
+   * Emits the current state on subscription and then every change. Swapping one shown detail for
+   * another emits nothing, because the container does not move.
+   */
+  val detailStates: Observable<DetailState> = detailStateSubject.distinctUntilChanged()
 
   data class Size(
     val width: Int,
@@ -140,7 +160,20 @@
 
         val shrinkAnimation = ShrinkAnimation(width, height)
         shrinkAnimation.duration = animationDuration
+        shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+          override fun onAnimationEnd(animation: Animation?) {
+            // A hide can start while the detail is still sliding in, and this late end must not
+            // overwrite the state that the hide has set.
+            if (detailStateSubject.value == DetailState.ENTERING)
+              detailStateSubject.onNext(DetailState.SHOWN)
+          }
+
+          override fun onAnimationRepeat(animation: Animation?) = Unit
+          override fun onAnimationStart(animation: Animation?) = Unit
+        })
+
         containerHero.startAnimation(shrinkAnimation)
+        detailStateSubject.onNext(DetailState.ENTERING)
       }
       .subscribe()
   }
@@ -163,6 +196,9 @@
             containerHero.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             containerHero.requestLayout()
             childFragmentManager.beginTransaction().remove(fragment).commit()
+
+            // Emitted last, so an observer may show the next detail right away.
+            if (detailFragment == null) detailStateSubject.onNext(DetailState.HIDDEN)
           }
 
           override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -170,6 +206,7 @@
         })
 
         view?.startAnimation(expandAnimation)
+        detailStateSubject.onNext(DetailState.LEAVING)
       }
       .subscribe()
   }
